The daily report limit miscounts around the end of its 24-hour window. A report recorded after the window has run out is added to the old count, and the next canReportToday call then wipes it, so that report never counts against the limit of 10. In addition, merely asking whether a report is allowed restarts an expired window, so the new 24 hours can begin long before anything is reported. A new window should begin with the first report made after the old one ends, with that report counted, and asking should leave the stored date and count unchanged.

The limit rests on two stored values per account, a window start and a count. At present canReportToday does two jobs: it answers the question, and when the start is more than 86400 seconds away it also writes a new start, sets the count to 0 and commits. recordDailyReport only sets a start when none is stored, then raises the count. Its own comment admits that it never resets anything and depends on a preceding canReportToday call. So the method that counts reports cannot tell that the window it counts into is over.

The first consequence is a lost report. Take a start of T and a count of 9. A check at T+86400 is still inside the window, because the comparison is strictly greater than, so it returns true and writes nothing. If the report is recorded one second later, at T+86401, the present lines store a count of 10 and leave the start at T. A check at T+86410 then finds the window expired, sets the count to 0 and moves the start to that moment. The report made at T+86401 has vanished, and ten more fit. With the new lines the record at T+86401 stores that time as the start and 1 as the count, so the later check reads 1 and nine more reports fit.

The second consequence comes from the restart sitting in the question. Take a start of T, a count of 10 and a check at T+90000 that is not followed by a report. Today the window begins at T+90000 with nothing in it. Ten reports at T+175000 use it up, but it expires just after T+176400, and from then on another ten are allowed. With the new lines the check writes nothing, the first of those reports starts the window at T+175000, and the eleventh is refused up to and including T+261400. That also matches how the very first window already works, since it starts at the first report.

I could leave the restart in canReportToday and add a second one to recordDailyReport. That would cure the lost report, but the window would still open on a mere question, and two places would write the same pair of values. I prefer to have only recordDailyReport write them. The check can simply return true for an expired window, because a count that belongs to a finished window has no bearing on the answer.

Both methods then need the same expiry test, and if they ever disagreed the miscount would come back. I put the comparison in one small private method, isReportWindowExpired, and keep it exactly as it is, including the strict bound and Math.abs. Math.abs means that a clock moved back by more than a day also counts as expired. One side effect is welcome: a check made while the clock is wrong no longer destroys the stored count, so once the clock is corrected the old window applies again, provided nothing was recorded in between.

In recordDailyReport, a missing start and an expired start lead to the same step: store the current time and count from 0 before the increment. The missing-start case used to keep whatever count was stored. These methods never write a count without a start, so a first report still ends up as 1. The keys and value types are the same, so data already saved on devices is read as before. Recording still does not refuse an eleventh report inside a live window; that remains the job of the check.

This is still a window with a fixed start, not a sliding one, so reports made late in one window can be followed closely by reports in the next. I leave that alone. Callers that check and then record straight away, which is probably how these methods are used, see a difference only around the expiry.

Tests should pin down three things: recording at T+86401 without a fresh check gives a count of 1 and the new start, checking an expired window returns true and leaves both stored values untouched, and at exactly T+86400 the old count still applies. The comments that name canReportToday as the place of the restart become false, so they change as well.

@@ -4,8 +4,8 @@
  * Most lookups branch on that kind. "@chatroom" addresses go to the union manager, "@gameroom"
  * addresses to the game room manager and "@bigroom" addresses to the chat room module, all reached
  * through the CoreProvider singleton and usually for the current account's user name. A per-user
- * counter kept in MingleConfig limits daily reports. canReportToday is the only place its 24-hour
- * window restarts, so it is meant to be called before recordDailyReport.
+ * counter kept in MingleConfig limits daily reports. recordDailyReport is the only place its
+ * 24-hour window starts or restarts; canReportToday just reads the stored values.
  */
 package app.chat.room;
 
@@ -552,20 +552,14 @@
                 //从未上报数据
                 return true;
             }
-            long currentDate = TimeUtils.currentSeconds();
-            // The window lasts 86400 seconds from the stored start, not a calendar day, and
-            // Math.abs also restarts it if the clock moved back more than a day. With a start of
-            // T, a time of T+90000 resets the count to 0 and the start to now, while T+3600 keeps
-            // the stored count.
-            if (Math.abs(currentDate - lastRecordDate) > 1 * 60 * 60 * 24) {
-                MingleConfig.getInstance().putLong2(recordKey, currentDate);
-                MingleConfig.getInstance().putInt2(countKey, 0);
-                MingleConfig.getInstance().commitChanges();
+            // The count of an expired window no longer matters. Nothing is written here, because
+            // the new window begins with the next report, in recordDailyReport.
+            if (isReportWindowExpired(lastRecordDate, TimeUtils.currentSeconds())) {
                 return true;
             } else {
                 int times = MingleConfig.getInstance().getInt(countKey, 0);
                 // A count of 9 still allows one more report. recordDailyReport raises it to 10,
-                // after which this returns false until the window restarts.
+                // after which this returns false until the window expires.
                 if (times >= 10) {
                     return false;
                 }
@@ -576,9 +570,18 @@
     }
 
     /**
-     * Sets the window start only when none is stored, then increments the count and commits both.
-     * It never resets the count itself, so an expired window restarts only through a preceding
-     * canReportToday call. Failures are swallowed, so a report may go uncounted.
+     * The window lasts 86400 seconds from its stored start, not a calendar day, and Math.abs also
+     * ends it if the clock moved back more than a day. With a start of T, a time of T+90000 is
+     * outside the window and T+3600 is inside it.
+     */
+    private static boolean isReportWindowExpired(long windowStart, long currentDate) {
+        return Math.abs(currentDate - windowStart) > 1 * 60 * 60 * 24;
+    }
+
+    /**
+     * Starts a new window when none is stored or the stored one has expired, with this report as
+     * the first one in it. Otherwise the report is added to the current window. Failures are
+     * swallowed, so a report may go uncounted.
      */
     public static void recordDailyReport() {
         try {
@@ -590,11 +593,13 @@
             String recordKey = userName + "report_date";
             String countKey = userName + "report_times";
             long lastRecordDate = MingleConfig.getInstance().getLong(recordKey, 0L);
-            if (lastRecordDate == 0) {
-                long currentDate = TimeUtils.currentSeconds();
+            long currentDate = TimeUtils.currentSeconds();
+            int times = MingleConfig.getInstance().getInt(countKey, 0);
+            if (lastRecordDate == 0 || isReportWindowExpired(lastRecordDate, currentDate)) {
+                // The stored count belongs to the old window, so counting starts over.
                 MingleConfig.getInstance().putLong2(recordKey, currentDate);
-            }
-            int times = MingleConfig.getInstance().getInt(countKey, 0);
+                times = 0;
+            }
             times++;
             MingleConfig.getInstance().putInt2(countKey, times);
             MingleConfig.getInstance().commitChanges();
